The monthly report settings screen only ever looks at the first 80 sub-accounts. In a larger company, a saved receiver further down the list is not shown, cannot be picked, and is silently lost the next time the settings are saved. If the staff list fails to load, the receiver row stays dead until the screen is reopened.

All sub-accounts with an e-mail address should be available as receivers. Saving should wait until the list is complete, and tapping the receiver row should always give a response, including a way to recover from a failed load.

The staff request is fixed at page "1" with count "80", and its success callback treats whatever comes back as the whole staff. Candidates go into receiverBean, the saved receivers are matched against those candidates only, and nothing asks for a second page. For a company with up to 80 sub-accounts that is fine. Beyond that, the screen works with a truncated list and gives no sign of it.

The truncation does more than hide names, because the save posts the uids of the selected receivers. A saved receiver who is not among the candidates has no bean to mark, so that uid is absent from what is posted. Someone who opens the screen only to move the send day would therefore remove a colleague from the report without being told.

Take 95 sub-accounts, all with an e-mail address, and saved receivers "12" and "340", where uid 12 is tenth in the list and uid 340 is ninetieth. Today receiverBean ends up with 80 beans, only 12 matches, the screen shows one name, and a save sends just 12. With paging, the first answer has 80 new entries, so page 2 is requested. It brings 15 entries, which is short of a full page, so loading ends there. Both uids match, both names appear, and both are sent on save.

The simplest alternative is to raise the count to some large number. That only moves the limit, and the server may well cap the count anyway. Paging uses the two parameters the request already carries, with the same page size and the same signing, so each call looks like today's call apart from the page number.

I need a rule for when to stop. A page with fewer than 80 entries is the last one. If a company has exactly 80 sub-accounts, the first page is full, so I ask for page 2, get an empty or null list, and stop. I also stop when a page contains no uid I have not already seen. A server that answers an out-of-range page by repeating the last one would otherwise keep the screen requesting forever. The set of seen uids also drops entries that appear twice because the list shifted between two requests.

That set holds every sub-account, not just those with an e-mail address. If it only tracked people with an address, a full page of staff without one would look like a page with nothing new, and loading would stop too early. The e-mail condition itself stays as it is and still decides who becomes a candidate.

Several requests in sequence make the loading window longer, so the save needs protection during it. If the done button worked after page 1 of 3, it would lose receivers in exactly the way I am trying to fix. I keep a small load state with three values: loading, ready and failed. The beans are collected in a separate list, and receiverBean takes that list over only when the last page is in. The done button keeps its date check first, then requires the ready state, and only then checks that someone is selected.

Failure needs an answer too. At the moment the exception callback of the staff request is empty, and the row's click listener is installed inside the success callback, so after a failed request a tap does nothing. I install the listener in initData before any request starts and let the load state decide what a tap does. While loading, a toast asks the user to try again later. After a failure, a toast says the list is being loaded again and the request is repeated. The done button goes through the same check, so it can trigger the reload as well.

The retry continues at the page that failed, because the page number only advances after a successful answer. Pages already collected are kept. Showing the partial list after a failure would be friendlier at first sight, but it would bring back the silent loss, so I prefer to hold the save until the list is whole. This does mean that a company whose second page fails can no longer save with page 1 alone, and I accept that because a retry is one tap away.

An empty account list is a separate case. Today the row gets no listener then, so tapping it does nothing. Now it says that there is nobody to choose. When there are sub-accounts but none has an e-mail address, the selection screen still opens with an empty list, as it does now.

The result from the selection screen needs care. The picker opens only in the ready state, so normally its list simply replaces receiverBean. If the system recreates this activity while the picker is in front, however, the result can arrive before the new staff load has finished, and the finished load would then overwrite the choice. In that situation I store the selected uids as the receivers to mark, and the later settings answer does not replace them. A null value means no selection is known yet, while an empty list is a real choice of nobody.

The matching at the end stays as it was. Saved uids are compared as text and shown in the saved list's order, so the display for a small company does not change. The intent that opens the picker also keeps its extra name and its request code 245. The list in that extra can now be longer. A few hundred small beans should be no problem, but a company with many thousands of sub-accounts could probably reach the platform's limit for intent data.

Two assumptions remain to be checked. The server has to honour the page number in a stable order, which the existing parameters suggest. The exception listener also has to fire for network errors as well as for error answers, otherwise the state would stay at loading. The settings request already falls back to an empty receiver list through the same kind of listener, so this is probably how it works. VSettingMonthReport is typed against this activity, and nothing it could call changes its signature.

Tests should cover 95 accounts with a saved receiver on page 2, exactly 80 accounts followed by an empty page, and a server that repeats page 1, which must end after the second request. A failure on page 2 should block saving, and the next tap should request page 2 again, not page 1. A last case delivers a picker result before loading ends and expects that choice to survive the settings answer.

@@ -1,11 +1,11 @@
 /*
  * Monthly report settings screen where the user picks a send day from 1 to 28 and the staff who
  * receive the report, then saves both. On start it fetches the saved settings, then the staff
- * list. Staff with an e-mail address become candidates in receiverBean, and those whose uid
+ * list page by page. Staff with an e-mail address become candidates in receiverBean, and those whose uid
  * appears among the saved receivers are marked selected and shown. Tapping the receiver row opens
  * SettingMonthReportSelManActivity with the whole list under request code 245, and the returned
- * list replaces receiverBean. Saving requires a day and at least one selected receiver, posts
- * their uids as JSON and closes the screen shortly after.
+ * list replaces receiverBean. Saving requires a day, a completely loaded staff list and at least
+ * one selected receiver, posts their uids as JSON and closes the screen shortly after.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
@@ -36,10 +36,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SettingMonthReportActivity extends BaseBindingActivity<com.priritec.zwfanglilai.contract.view.landlord.me.setting.VSettingMonthReport> {
+
+    /**
+     * Sub-accounts requested per page. A page with fewer entries is the last one.
+     */
+    private static final int STAFF_PAGE_SIZE = 80;
+
+    private static final int STAFF_LOADING = 0;
+    private static final int STAFF_READY = 1;
+    private static final int STAFF_FAILED = 2;
 
     /**
      * Day choices, filled with "1" to "28" by initDialog.
@@ -49,9 +60,23 @@
 
     /**
      * Candidate receivers with is_select set to 1 or 0. It is handed to the selection screen by
-     * serialization and replaced by the list that screen returns.
+     * serialization and replaced by the list that screen returns. It stays empty until the last
+     * staff page has arrived.
      */
     private List<MonthStatusBean.ReceiverBean> receiverBean = new ArrayList<>();
+
+    /**
+     * Candidates collected so far, and the uids of all sub-accounts seen, with or without e-mail.
+     */
+    private List<MonthStatusBean.ReceiverBean> staffBeans = new ArrayList<>();
+    private Set<String> staffUids = new HashSet<>();
+    private int nextStaffPage = 1;
+    private int staffState = STAFF_LOADING;
+
+    /**
+     * Uids to mark selected once all staff are loaded, null while no selection is known.
+     */
+    private List<String> wantedReceivers;
 
     /**
      * Shows only the receivers whose is_select is 1.
@@ -73,6 +98,8 @@
         getV().getBinding().recycler.setLayoutManager(layoutManager);
         getV().getBinding().recycler.setAdapter(adapter);
 
+        getV().getBinding().rlNeedSendMan.setOnClickListener(view -> openReceiverPicker());
+
         // The requests start after the adapter is attached, because their callbacks fill it.
         initNetData();
 
@@ -81,6 +108,9 @@
             // day loaded from the server.
             if (getV().getBinding().tvDayly.getText().toString().equals("请选择")) {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "请选择日期");
+            } else if (!ensureStaffReady()) {
+                // Saving now would drop receivers that are not loaded yet. The user has been told.
+                return;
             } else if (hasSelectedReceiver()) {
                 toSaveMonth();
             } else {
@@ -136,7 +166,8 @@
 
     /**
      * Signs only a timestamp. On success it fills the day and passes the saved receivers on; on
-     * failure it still loads staff with an empty list, so nothing starts selected.
+     * failure it still loads staff with an empty list, so nothing starts selected unless the
+     * selection screen has already returned a choice.
      */
     private void initNetData() {
         TreeMap<String, String> postMap = new TreeMap<>();
@@ -158,58 +189,39 @@
     }
 
     /**
-     * Requests page 1 with count 80 of sub-accounts, so only that first page is considered. Page,
-     * count, timestamp and sign are passed as separate arguments taken from the signed map.
+     * Starts loading the staff. A choice already returned by the selection screen is kept in
+     * preference to the saved receivers.
      */
     private void initStaffList(List<String> reportReceiver) {
+        if (wantedReceivers == null) {
+            wantedReceivers = reportReceiver;
+        }
+        loadStaffPage();
+    }
+
+    /**
+     * Requests sub-accounts from nextStaffPage on until the last page has arrived. Page, count,
+     * timestamp and sign are passed as separate arguments taken from the signed map.
+     */
+    private void loadStaffPage() {
+        staffState = STAFF_LOADING;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", "1");
-        map.put("count", "80");
+        map.put("page", String.valueOf(nextStaffPage));
+        map.put("count", String.valueOf(STAFF_PAGE_SIZE));
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<SuffixListBean>(getActivity())
                 .setOnSuccessListener(staffDataBean -> {
-                    // With a null or empty list nothing is shown, and the receiver row never gets
-                    // its click listener.
-                    if (staffDataBean.getList() != null && staffDataBean.getList().size() > 0) {
-                        // only staff with an e-mail address can receive the report
-                        for (SuffixListBean.ListBean listBean : staffDataBean.getList()) {
-                            if (!TextUtils.isEmpty(listBean.getEmail())) {
-                                MonthStatusBean.ReceiverBean bean = new MonthStatusBean.ReceiverBean();
-                                bean.setUid(Integer.valueOf(listBean.getUid()));
-                                bean.setNick_name(listBean.getNick_name());
-                                bean.setIs_select(0);
-                                receiverBean.add(bean);
-                            }
-                        }
-                        adapter.clearItems();
-                        // Each saved receiver string is compared with the uid as text, so "12"
-                        // matches uid 12. Matches are marked selected and added to the adapter in
-                        // the saved list's order.
-                        if (reportReceiver != null && reportReceiver.size() > 0) {
-                            for (String s : reportReceiver) {
-                                for (MonthStatusBean.ReceiverBean bean : receiverBean) {
-                                    if (s.equals(bean.getUid() + "")) {
-                                        bean.setIs_select(1);
-                                        adapter.addItem(new AlSelManItem(bean));
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The lambda reads the receiverBean field at click time, so it sends the
-                        // latest list, including one returned by the selection screen.
-                        getV().getBinding().rlNeedSendMan.setOnClickListener(view -> {
-                            Router.newIntent(getActivity())
-                                    .to(SettingMonthReportSelManActivity.class)
-                                    .putSerializable("receiverBean", (Serializable) receiverBean)
-                                    .requestCode(245)
-                                    .launch();
-                        });
-
+                    if (addStaffPage(staffDataBean.getList())) {
+                        nextStaffPage++;
+                        loadStaffPage();
+                    } else {
+                        showLoadedStaff();
                     }
                 })
                 .setOnApiExceptionListener(ex -> {
+                    // nextStaffPage still names the failed page, so a retry continues there.
+                    staffState = STAFF_FAILED;
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opprivilegessubaccountslist(
                         map.get("page").toString(),
@@ -218,6 +230,86 @@
                         map.get("sys_sign").toString()))
                 .setShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * Collects one page and returns true if another one should be requested. A page without any
+     * new uid ends the loading too, in case the server repeats its last page.
+     */
+    private boolean addStaffPage(List<SuffixListBean.ListBean> page) {
+        if (page == null) {
+            return false;
+        }
+        boolean hasNew = false;
+        for (SuffixListBean.ListBean listBean : page) {
+            if (!staffUids.add(String.valueOf(listBean.getUid()))) {
+                continue;
+            }
+            hasNew = true;
+            // only staff with an e-mail address can receive the report
+            if (!TextUtils.isEmpty(listBean.getEmail())) {
+                MonthStatusBean.ReceiverBean bean = new MonthStatusBean.ReceiverBean();
+                bean.setUid(Integer.valueOf(listBean.getUid()));
+                bean.setNick_name(listBean.getNick_name());
+                bean.setIs_select(0);
+                staffBeans.add(bean);
+            }
+        }
+        return hasNew && page.size() >= STAFF_PAGE_SIZE;
+    }
+
+    /**
+     * Publishes the complete staff list. Each wanted uid is compared as text, so "12" matches uid
+     * 12. Matches are marked selected and shown in the order of wantedReceivers.
+     */
+    private void showLoadedStaff() {
+        receiverBean = staffBeans;
+        adapter.clearItems();
+        if (wantedReceivers != null) {
+            for (String s : wantedReceivers) {
+                for (MonthStatusBean.ReceiverBean bean : receiverBean) {
+                    if (s.equals(bean.getUid() + "")) {
+                        bean.setIs_select(1);
+                        adapter.addItem(new AlSelManItem(bean));
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        staffState = STAFF_READY;
+    }
+
+    /**
+     * Returns true once all staff are loaded. Otherwise it tells the user why not, and after a
+     * failure it also starts the loading again.
+     */
+    private boolean ensureStaffReady() {
+        if (staffState == STAFF_LOADING) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "高管列表加载中，请稍后再试");
+        } else if (staffState == STAFF_FAILED) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "高管列表加载失败，正在重新加载");
+            loadStaffPage();
+            return false;
+        }
+        return staffState == STAFF_READY;
+    }
+
+    /**
+     * Opens the selection screen with the latest list, including one it returned earlier.
+     */
+    private void openReceiverPicker() {
+        if (!ensureStaffReady()) {
+            return;
+        }
+        if (staffUids.isEmpty()) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "暂无可选高管");
+            return;
+        }
+        Router.newIntent(getActivity())
+                .to(SettingMonthReportSelManActivity.class)
+                .putSerializable("receiverBean", (Serializable) receiverBean)
+                .requestCode(245)
+                .launch();
     }
 
 
@@ -262,6 +354,16 @@
             // Replaces the list with the returned copy, then rebuilds the adapter from its
             // selected beans.
             receiverBean = (List<MonthStatusBean.ReceiverBean>) data.getSerializableExtra("receiverBean");
+            if (staffState != STAFF_READY) {
+                // This screen was recreated in the meantime and is loading staff again. Remember
+                // the choice, so that showLoadedStaff applies it to the new list.
+                wantedReceivers = new ArrayList<>();
+                for (MonthStatusBean.ReceiverBean bean : receiverBean) {
+                    if (bean.getIs_select() == 1) {
+                        wantedReceivers.add(bean.getUid() + "");
+                    }
+                }
+            }
             adapter.clearItems();
             for (MonthStatusBean.ReceiverBean bean : receiverBean) {
                 if (bean.getIs_select() == 1) {
